On a drivers-video card, the app's own favored record is updated only when the server confirms that the user is now followed. If the server answers successfully that the user is not followed, the row is repainted but the record keeps its old value, so the two can disagree. A user id that is not a decimal number also aborts the handling of a successful follow, so recommended users are never requested. Every successful answer should be reflected in the favored record, and an id that the record cannot hold should not stop the rest of the handling. Failed responses should behave as they do now.

The handler casts the response to FollowBean and then makes a single decision: if isSuccess() is true and isFollowing is true, it calls setFavored with a literal true and starts FollowApi.loadRecommendUsers; anything else falls through to notifyItemChanged with payload 113. That "anything else" lumps together two quite different answers. One is a failed request, where nothing is known about the follow state. The other is a successful request whose answer is that the user is not followed, which is real information that is currently dropped.

The second weakness sits in the same call. Long.parseLong is evaluated inline as an argument to setFavored, ahead of loadRecommendUsers. The recommendation call takes driversVideoModel.user_info.userId as it stands, with no need for a number, yet a userId that does not parse throws NumberFormatException and the request is never made. The existing comment even says so. Updating a local record is a side task, and it should not decide whether the main flow runs.

These two points belong together. If I simply also call setFavored on the not-followed answer, with the same inline parse, a non-decimal id that today gets its row repainted would start throwing before the repaint. Extending the record to both answers therefore requires making the parse tolerant at the same time. I put both into one small private method that takes the id and the follow flag, so there is only one place that knows how an id becomes a favored entry.

In accept, the recording goes ahead of the branch and is conditional on isSuccess() alone, passing followBean.isFollowing instead of a fixed true. The existing condition for recommendations stays as it is, so which answers load recommendations and which repaint does not move. I considered adding a setFavored call with false just above the repaint, but that path is shared with failures and would need its own success check anyway, leaving two copies of the same call. Recording first also matters for order: the rebind triggered by payload 113 probably reads the follow state from somewhere, and the record should be right by then. For a confirmed follow, setFavored still runs before loadRecommendUsers, as it does today.

Take a userId of "1024" and a successful response with isFollowing false. Under the present lines the condition is false, setFavored is not called, and the row gets payload 113; an earlier favored entry for 1024 stays in place. Under the new lines setFavored(1024, false) is called and then the same repaint happens. With isFollowing true, both versions call setFavored(1024, true) and then request recommendations.

Now take a userId of "u77" with a successful follow. Today parseLong throws, so neither setFavored nor loadRecommendUsers is reached. Afterwards the parse failure is caught, the record is left alone, and loadRecommendUsers goes out with "u77". I keep only the parse inside the try block and call setFavored after it, so an exception raised by the callback itself is still propagated and not mistaken for a bad id. A null userId takes the same route, because Long.parseLong reports null with NumberFormatException too; what loadRecommendUsers does with a null id is for that method to settle.

One new dependency deserves a mention: the successful not-followed answer now reads user_info, which that path did not touch before. The request concerned this very user, so user_info has probably been read already by the time a response arrives, and I do not add a check for it. A failed response still never reads it, since the recording is skipped when isSuccess() is false.

Tests should pin the combinations: success with isFollowing true, success with isFollowing false, and failure with either flag, checking the setFavored arguments and that it is not called at all on failure. A non-decimal id should be run through both successful answers, expecting recommendations in one and the payload 113 repaint in the other, with no setFavored call. The opening comment describes only the old favored rule, so it has to change, and the description of accept should state the recording order.

@@ -1,7 +1,8 @@
 /*
- * Drivers-video counterpart of the follow-response handling. A successful follow marks the user as
- * favored and chains FollowApi.loadRecommendUsers, with DriversVideoRecommendUsersConsumer on
- * success and FollowFailConsumer on failure. Any other response repaints the row with payload 113.
+ * Drivers-video counterpart of the follow-response handling. Every successful response copies the
+ * server's follow state into the local favored record. A confirmed follow then chains
+ * FollowApi.loadRecommendUsers, with DriversVideoRecommendUsersConsumer on success and
+ * FollowFailConsumer on failure. Any other response repaints the row with payload 113.
  * The fields are final and set once, and accept reads them into locals before acting.
  */
 package com.ss.android.globalcard.cardclick;
@@ -41,7 +42,9 @@
     }
 
     /**
-     * The response must be non-null, because isSuccess is called on it directly.
+     * The response must be non-null, because isSuccess is called on it directly. A successful
+     * response is recorded first, whether it says followed or not followed. A failed one says
+     * nothing about the follow state, so it leaves the favored record alone.
      */
     @Override
     public final void accept(Object result) {
@@ -53,12 +56,14 @@
         // Only FollowBean responses are expected. Any other type throws ClassCastException here,
         // before anything is updated.
         FollowBean followBean = (FollowBean) result;
+        if (followBean.isSuccess()) {
+            // Done before either path below, so the record already matches the server when the
+            // row is repainted or the recommendation request starts.
+            recordFollowState(driversVideoModel.user_info.userId, followBean.isFollowing);
+        }
         // Recommendations are fetched only when the server reports success and that the user is
-        // now followed. Every other result just repaints the row.
+        // now followed. Every other result repaints the row.
         if (followBean.isSuccess() && followBean.isFollowing) {
-            // Long.parseLong throws NumberFormatException if userId is not a decimal number, and
-            // the recommendation request is then never made.
-            GlobalCardModuleCallbacks.getUserActionCallback().setFavored(Long.parseLong(driversVideoModel.user_info.userId), true);
             // The follow result is passed on, so both the recommendation success path and the
             // failure path can still see it.
             FollowApi.loadRecommendUsers(driversVideoModel.user_info.userId, lifecycle, new DriversVideoRecommendUsersConsumer(driversVideoClickHandler, driversVideoModel, simpleRecyclerAdapter, position, followBean), new FollowFailConsumer(driversVideoClickHandler, followBean, driversVideoModel));
@@ -67,4 +72,20 @@
         // Payload 113 asks the adapter for a partial rebind of this row rather than a full rebind.
         simpleRecyclerAdapter.notifyItemChanged(position, Integer.valueOf(113));
     }
+
+    /**
+     * Copies the follow state reported by the server into the local favored record. The record is
+     * keyed by a numeric id, so a userId that is not a decimal number is skipped and the caller
+     * carries on with the rest of the response.
+     */
+    private static void recordFollowState(String userId, boolean following) {
+        long favoredId;
+        // Only the parse is guarded. An exception from the callback itself still propagates.
+        try {
+            favoredId = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        GlobalCardModuleCallbacks.getUserActionCallback().setFavored(favoredId, following);
+    }
 }
